Server status codes can only be checked today by comparing strings against the constants by hand. The comments warn that success comes back as either "0" or "3", so every caller has to remember both values, and one that tests only "0" quietly treats a lucky draw success as a failure. Please add shared checks to the constants holder that say whether a status code means success, the server's failure code, or the local-failure default. Existing constants and their values must stay exactly as they are, because server replies and saved data rely on them.

The constants holder defines three status-code strings in its code section: STATUS_CODE_SUCCESS is "0", STATUS_CODE_SUCCESS_FOR_LUCKY_DRAW is "3" and STATUS_CODE_FAIL is "1". Further down, GERENAL_STATUS_FAIL_LOCAL_FAIL is "-3", under a comment calling it the default status code for local fail. The only guidance on using them is a doc comment saying that success is reported as either "0" or "3", so a check for success has to accept both. That rule lives only in a comment, so each caller has to get it right on its own.

That is the weakness. A caller that writes STATUS_CODE_SUCCESS.equals(code) reads a lucky draw reply of "3" as a failure. A caller that writes code == STATUS_CODE_SUCCESS compares references and probably fails for strings parsed from a response. The holder already knows which values mean what, so it is the natural home for the classification. I want one place that encodes the two-success rule so that callers stop re-deriving it.

I am adding three static methods: isSuccessStatusCode, isFailStatusCode and isLocalFailStatusCode. Each calls equals on the constant, with the incoming code as the argument. That order makes a null code give false instead of throwing. The match stays exact, with no trimming and no case folding. The file's own comments already insist on exact string matching for setting keys and day values, and silently accepting " 0" would blur what the server actually sent. I considered an enum that wraps the codes, but the codes travel as plain strings. For example, the HTTP service throws its exception with Constants.STATUS_CODE_FAIL as a string, so an enum would force conversions everywhere and could break the existing string fields. Static predicates beside the strings leave every current field, value and comparison untouched.

I am not making success and failure complements of each other. A code such as "2", or a null, is not a success, but it is not STATUS_CODE_FAIL either, so isFailStatusCode returns false for it. Folding "anything not successful" into failure would hide unexpected codes from a caller that wants to tell the server's declared failure apart from garbage. The local-failure check is separate for the same reason. "-3" is the default the app sets itself, not something the server is known to return, and a caller may want to show a different message for it.

Some examples make the behaviour concrete. Today, for a reply code of "3", STATUS_CODE_SUCCESS.equals("3") is false, so a caller that checks only the first constant treats a lucky draw success as a failure. With the new lines, isSuccessStatusCode("3") is true, isFailStatusCode("3") is false and isLocalFailStatusCode("3") is false. For "-3", all of today's comparisons against the success constants are false, which stays so. Under the new lines, isSuccessStatusCode("-3") and isFailStatusCode("-3") are false and isLocalFailStatusCode("-3") is true. For null, all three return false and nothing throws.

Several comments also have to change. The doc comment above STATUS_CODE_SUCCESS_FOR_LUCKY_DRAW says a check has to accept both values; it now points to the helper that does so. The class Javadoc says callers read values as Constants.NAME, and the file header says other classes read these fields directly. Both are still true but now incomplete, so I am extending them to mention the status-code checks. The header wording about isPushAlertDialogDisplaying being the only mutable field stays correct, because the new methods hold no state.

Nothing else moves. No constant is renamed or revalued, and no field is reordered, so the timeout reads, SharedPreferences keys, folder array iteration and SNS code switches used elsewhere compile and behave as before. Migrating existing callers onto the helpers is a separate, optional step. I am not touching them here, and each one would need checking to see whether it really means to accept both success codes.

A test should pin the truth table. isSuccessStatusCode should be true for "0" and "3" and false for "1", "-3", "", " 0" and null. isFailStatusCode should be true only for "1". isLocalFailStatusCode should be true only for "-3". A further case should build a code with new String("0") and confirm that isSuccessStatusCode still returns true, so that identity comparison never creeps back in. Null inputs should be asserted not to throw.

@@ -1,14 +1,16 @@
 /*
  * Gathers the app-wide fixed values in one static holder: log tag and debug switches, database
  * file names and setting keys, storage folder paths, SharedPreferences keys, social page ids and
- * links, intent extras, server status codes and HTTP timeouts. Other classes read these fields
- * directly, so a changed value changes every comparison made against it. Only one field,
- * isPushAlertDialogDisplaying, is mutable, and it acts as process-wide shared state.
+ * links, intent extras, server status codes and HTTP timeouts, plus a few static checks that
+ * classify status codes. Other classes read these fields directly, so a changed value changes
+ * every comparison made against it. Only one field, isPushAlertDialogDisplaying, is mutable, and
+ * it acts as process-wide shared state.
  */
 package com.weldavik.app;
 
 /**
- * Every member is static, so callers read values as Constants.NAME without creating an instance.
+ * Every member is static, so callers read values as Constants.NAME without creating an instance,
+ * and classify a status code with Constants.isSuccessStatusCode(code) and its sibling checks.
  */
 public class Constants {
 
@@ -215,14 +217,40 @@
 	
 	public static final String STATUS_CODE_SUCCESS = "0";
 	/**
-	 * Success is reported as either "0" or "3", so a check for success has to accept both.
+	 * Success is reported as either "0" or "3"; isSuccessStatusCode accepts both, so use it
+	 * rather than comparing against one value.
 	 */
 	public static final String STATUS_CODE_SUCCESS_FOR_LUCKY_DRAW = "3";
 	public static final String STATUS_CODE_FAIL = "1";
 	
+	/**
+	 * Tells whether a status code means success. Both STATUS_CODE_SUCCESS and
+	 * STATUS_CODE_SUCCESS_FOR_LUCKY_DRAW count; the match is exact, so a null, empty or padded
+	 * code is not a success.
+	 */
+	public static boolean isSuccessStatusCode(String statusCode) {
+		return STATUS_CODE_SUCCESS.equals(statusCode) || STATUS_CODE_SUCCESS_FOR_LUCKY_DRAW.equals(statusCode);
+	}
+	
+	/**
+	 * Tells whether a status code is exactly STATUS_CODE_FAIL. An unknown or null code is neither
+	 * a success nor this failure, so both checks return false for it.
+	 */
+	public static boolean isFailStatusCode(String statusCode) {
+		return STATUS_CODE_FAIL.equals(statusCode);
+	}
+	
 	// default status code for local fail
 	
 	public static final String GERENAL_STATUS_FAIL_LOCAL_FAIL = "-3";
+	
+	/**
+	 * Tells whether a status code is exactly the default set for a local failure, as opposed to a
+	 * code sent by the server.
+	 */
+	public static boolean isLocalFailStatusCode(String statusCode) {
+		return GERENAL_STATUS_FAIL_LOCAL_FAIL.equals(statusCode);
+	}
 	
 	// http request timeout
 
